A goods item in the shop listing decides once, when it is built, whether it shows as sold out and with which icon. If the goods sell out, go off sale or come back into stock while the listing is open, the item has no way to take the new status and inventory. A caller would have to repeat the sold-out rules and pick the icons itself.

Let an existing item take a fresh goods status and inventory and show the matching sold-out state, including going back to available. Newly built items must look exactly as they do today.

The sold-out rule sits at the end of the constructor. Status "2" selects common_icon_soldout2, otherwise inventory "0" selects common_icon_soldout1, and either one makes the sold-out view visible. There is no else branch. That is fine for a new object, because soldOutVisible starts as GONE and soldOutRes starts as 0, but it means the rule only ever switches the badge on.

The properties themselves can already change later, since the setters are public and notify registered callbacks. What is missing is the decision. A caller that learns of new stock has to know that "2" means off sale, that "0" means no inventory, that status is checked before inventory, and which icon goes with which. That knowledge belongs to this item, and a second copy in a presenter could easily drift from it.

So I move the rule into a public method, updateStock, which takes the status and the inventory, and have the constructor call it with the values from the goods. One rule then serves both the first display and later changes. I considered having the method take a whole YdGoodsBasicSchema, but that raises the question of whether name, price and profit should refresh too, and the price prefix depends on a constructor flag. Two strings keep the scope to stock, and a caller that holds a fresh goods object can pass its two fields.

The moved rule needs a third branch, because on a live item "not sold out" is a real transition and not just the starting state. It sets visibility to GONE and the icon to 0, the same pair a fresh in-stock item has. I hide the view before clearing the icon, since each setter notifies separately and the other order would briefly show a visible badge with no icon. In the two sold-out branches the present order stays: icon first, then visible.

Take an item built with status "1" and inventory "5". Today neither condition matches, so it keeps GONE and 0; under the new code the third branch writes GONE and 0, which is the same outcome. If the inventory then drops to "0", updateStock("1", "0") gives common_icon_soldout1 and VISIBLE, and updateStock("1", "5") afterwards returns the item to GONE and 0. With the present lines, that last step is only possible by calling the two setters by hand. Status "2" with inventory "0" gives common_icon_soldout2 both before and after, because the status check still comes first.

Null needs a word. TextUtils.equals returns false for null against a literal, so a null status or inventory does not mark the item sold out, as now. The item keeps neither raw value, though, so a caller that passes null for a status it simply does not know could clear an off-sale badge. I don't want to guess at partial updates, so the method's comment says that both current values are needed on every call.

For existing callers nothing changes. The constructor signature is the same, and the shop details presenter keeps building its items with it. An in-stock item now gets two extra setter calls during construction, but no callback can be registered before the constructor returns, so nobody is notified. The layout binding already reads getSoldOutVisible and getSoldOutRes, so a later update should reach the screen through the usual notifications. No new bindable property is needed. Two comments need mending: the one on soldOutRes says it "stays" 0, which no longer fits a value that can return to 0, and the class comment should mention the new entry point.

A test should pin the three outcomes from construction, then the transitions on one object: available to sold out, sold out to off sale, and back to available with both GONE and 0 checked. It should also cover status "2" winning over inventory "0", a null in each position, and a registered callback hearing about both properties when the item becomes available again.

@@ -1,7 +1,8 @@
 /*
  * Observable item model for one goods entry in a shop listing, filled from a YdGoodsBasicSchema in
  * its constructor. The constructor sets the display strings and chooses which price, profit and
- * sold-out views are visible from the two flags and the goods status and inventory. Each setter
+ * sold-out views are visible from the two flags and the goods status and inventory. updateStock
+ * makes the sold-out part of that choice again for an item that already exists. Each setter
  * stores its value and notifies registered callbacks through a shared PropertyChangeRegistry under
  * the BR id of that property. getViewType returns the item layout id, which adapters use to decide
  * which layout to use for this item.
@@ -35,8 +36,8 @@
     private int originPriceVisible = View.GONE;
     private int soldOutVisible = View.GONE;
     /**
-     * Stays 0 when the goods are neither off sale nor out of stock, and soldOutVisible then stays
-     * GONE.
+     * Is 0 while the goods are neither off sale nor out of stock, and soldOutVisible is GONE then.
+     * updateStock sets the two together.
      */
     private int soldOutRes;
     private String goodsId;
@@ -72,171 +73,183 @@
             setProfitVisible(View.GONE);
 
         }
-        String goodsInventory = goods.goodsInventory;
+        updateStock(goods.goodsStatus, goods.goodsInventory);
+    }
+
+    @Override
+    public int getViewType() {
+        // The layout resource id doubles as the view type, so items with the same layout share a
+        // type.
+        return R.layout.local_service_shop_item_layout;
+    }
+
+    @Bindable
+    public String getGoodsIcon() {
+        return goodsIcon;
+    }
+
+    public void setGoodsIcon(String goodsIcon) {
+        this.goodsIcon = goodsIcon;
+        notifyChange(BR.goodsIcon);
+    }
+
+    @Bindable
+    public String getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    /**
+     * Stores the value as given; the currency prefix is added only by the constructor.
+     */
+    public void setGoodsPrice(String shopPrice) {
+        this.goodsPrice = shopPrice;
+        notifyChange(BR.goodsPrice);
+    }
+
+
+    @Bindable
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+        notifyChange(BR.goodsName);
+    }
+
+    @Bindable
+    public String getGoodsProfit() {
+        return goodsProfit;
+    }
+
+    public void setGoodsProfit(String goodsProfit) {
+        this.goodsProfit = goodsProfit;
+        notifyChange(BR.goodsProfit);
+    }
+
+    /**
+     * Transient keeps the registry out of serialization; notifyChange and
+     * addOnPropertyChangedCallback create a new one if it is null.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Synchronized on this object, so registered callbacks run while its lock is held.
+     */
+    private synchronized void notifyChange(int propertyId) {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    @Override
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        propertyChangeRegistry.add(onPropertyChangedCallback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
+        // With no registry there is nothing to remove, so the call does nothing.
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.remove(onPropertyChangedCallback);
+        }
+    }
+
+
+    @Bindable
+    public String getIsShopbag() {
+        return isShopbag;
+    }
+
+    public void setIsShopbag(String isShopbag) {
+        this.isShopbag = isShopbag;
+        notifyChange(BR.isShopbag);
+    }
+
+    @Bindable
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+        notifyChange(BR.goodsId);
+    }
+
+    @Bindable
+    public String getGoodsOriginPrice() {
+        return goodsOriginPrice;
+    }
+
+    public void setGoodsOriginPrice(String goodsOriginPrice) {
+        this.goodsOriginPrice = goodsOriginPrice;
+        notifyChange(BR.goodsOriginPrice);
+    }
+
+
+    @Bindable
+    public int getProfitVisible() {
+        return profitVisible;
+    }
+
+    public void setProfitVisible(int profitVisible) {
+        this.profitVisible = profitVisible;
+        notifyChange(BR.profitVisible);
+    }
+
+
+    @Bindable
+    public int getOriginPriceVisible() {
+        return originPriceVisible;
+    }
+
+    public void setOriginPriceVisible(int originPriceVisible) {
+        this.originPriceVisible = originPriceVisible;
+        notifyChange(BR.originPriceVisible);
+    }
+
+    @Bindable
+    public int getSoldOutVisible() {
+        return soldOutVisible;
+    }
+
+    public void setSoldOutVisible(int soldOutVisible) {
+        this.soldOutVisible = soldOutVisible;
+        notifyChange(BR.soldOutVisible);
+    }
+
+    @Bindable
+    public int getSoldOutRes() {
+        return soldOutRes;
+    }
+
+    public void setSoldOutRes(int soldOutRes) {
+        this.soldOutRes = soldOutRes;
+        notifyChange(BR.soldOutRes);
+    }
+
+    /**
+     * Sets the sold-out icon and its visibility from the current goods status and inventory, so an
+     * item that is already displayed can become sold out or available again. Neither value is kept
+     * here, so both current values are needed on every call.
+     */
+    public void updateStock(String goodsStatus, String goodsInventory) {
         // Status "2" is checked first, so it wins over inventory "0"; TextUtils.equals gives false
         // for a null value, which leaves the item not marked sold out.
-        if (TextUtils.equals(goods.goodsStatus, "2")) {
+        if (TextUtils.equals(goodsStatus, "2")) {
             setSoldOutRes(R.mipmap.common_icon_soldout2);
             setSoldOutVisible(View.VISIBLE);
         } else if (TextUtils.equals(goodsInventory, "0")) {
             setSoldOutRes(R.mipmap.common_icon_soldout1);
             setSoldOutVisible(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getViewType() {
-        // The layout resource id doubles as the view type, so items with the same layout share a
-        // type.
-        return R.layout.local_service_shop_item_layout;
-    }
-
-    @Bindable
-    public String getGoodsIcon() {
-        return goodsIcon;
-    }
-
-    public void setGoodsIcon(String goodsIcon) {
-        this.goodsIcon = goodsIcon;
-        notifyChange(BR.goodsIcon);
-    }
-
-    @Bindable
-    public String getGoodsPrice() {
-        return goodsPrice;
-    }
-
-    /**
-     * Stores the value as given; the currency prefix is added only by the constructor.
-     */
-    public void setGoodsPrice(String shopPrice) {
-        this.goodsPrice = shopPrice;
-        notifyChange(BR.goodsPrice);
-    }
-
-
-    @Bindable
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-        notifyChange(BR.goodsName);
-    }
-
-    @Bindable
-    public String getGoodsProfit() {
-        return goodsProfit;
-    }
-
-    public void setGoodsProfit(String goodsProfit) {
-        this.goodsProfit = goodsProfit;
-        notifyChange(BR.goodsProfit);
-    }
-
-    /**
-     * Transient keeps the registry out of serialization; notifyChange and
-     * addOnPropertyChangedCallback create a new one if it is null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Synchronized on this object, so registered callbacks run while its lock is held.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        // With no registry there is nothing to remove, so the call does nothing.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
-    }
-
-
-    @Bindable
-    public String getIsShopbag() {
-        return isShopbag;
-    }
-
-    public void setIsShopbag(String isShopbag) {
-        this.isShopbag = isShopbag;
-        notifyChange(BR.isShopbag);
-    }
-
-    @Bindable
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-        notifyChange(BR.goodsId);
-    }
-
-    @Bindable
-    public String getGoodsOriginPrice() {
-        return goodsOriginPrice;
-    }
-
-    public void setGoodsOriginPrice(String goodsOriginPrice) {
-        this.goodsOriginPrice = goodsOriginPrice;
-        notifyChange(BR.goodsOriginPrice);
-    }
-
-
-    @Bindable
-    public int getProfitVisible() {
-        return profitVisible;
-    }
-
-    public void setProfitVisible(int profitVisible) {
-        this.profitVisible = profitVisible;
-        notifyChange(BR.profitVisible);
-    }
-
-
-    @Bindable
-    public int getOriginPriceVisible() {
-        return originPriceVisible;
-    }
-
-    public void setOriginPriceVisible(int originPriceVisible) {
-        this.originPriceVisible = originPriceVisible;
-        notifyChange(BR.originPriceVisible);
-    }
-
-    @Bindable
-    public int getSoldOutVisible() {
-        return soldOutVisible;
-    }
-
-    public void setSoldOutVisible(int soldOutVisible) {
-        this.soldOutVisible = soldOutVisible;
-        notifyChange(BR.soldOutVisible);
-    }
-
-    @Bindable
-    public int getSoldOutRes() {
-        return soldOutRes;
-    }
-
-    public void setSoldOutRes(int soldOutRes) {
-        this.soldOutRes = soldOutRes;
-        notifyChange(BR.soldOutRes);
+        } else {
+            // Hidden before the icon is cleared, so the view is never visible without an icon.
+            setSoldOutVisible(View.GONE);
+            setSoldOutRes(0);
+        }
     }
 }
